The memory-mapped data manager says very little about how its data file uses space. Growth is journalled only once the file is already large, and that message names neither the file nor the key. A file that cannot be mapped fails without its name or size being reported, blocks moved by growing keys leave no trace, and a bad seek reports a key as a "position". Report every growth along with the state of the free space, report mapping failures, give a short usage summary on close, and name the data file in each message. Stored data, exceptions and allocation behaviour must stay as they are.

Today the only message about space comes from `alloc`, and it sits inside the branch taken when `alen > FileSizeCapStart`. It prints `alen` and `totalsize` and nothing else. In the other branch, where the file grows by its own length, nothing is printed. The doublings that lead up to a large file are therefore invisible, and the first sign of trouble arrives when the file is already big. If a program has several of these managers open, which is probable because the path is built per instance, the message does not say which file it refers to.

The useful question about a growth is why it was needed. `alloc` extends the file only when no single free block fits the request, so a file can grow while it still holds plenty of free bytes in small pieces. The three numbers that answer the question are the number of free blocks, their total size and the largest one. A small `largest` next to a big total points to fragmentation, while a small total means the data really needs the room. I put that calculation in a private helper, `describeFree`, because the growth message and the closing summary both need it.

I want one message per growth, so the existing line goes away and a single line follows the final calculation of `szalloc`. That position matters, because `szalloc` can still be raised when it is below `newsize`, and a message printed earlier could show a step that is not the one used. The words "Large file." stay as a prefix when `alen > FileSizeCapStart`, so a search for those words still finds the same growths. A search for the exact text "Large file.  alen:" no longer matches, because the file and key now come in between.

As an example, take `alen` 600000, `totalsize` 504, a `newsize` below 600000, and `FileSizeCapStart` well above that length. The present code sets `szalloc` to 600000 and prints nothing. With forty free blocks adding up to 9000 bytes and a largest block of 480, the new line reports alen 600000, totalsize 504, szalloc 600000, free blocks 40, free bytes 9000 and largest 480, together with the data file and the key. A reader sees at once that 9000 bytes were free but none of the pieces could hold 504.

The growth line is printed before `setLength` runs, because the steps after it are the ones likely to fail. If the disk is full or the larger file cannot be mapped, the journal already holds the length, the step and the key that asked for it. The price is that a growth which then fails has been announced and counted in `num_grown`. I accept that, since the line says "growing" and not "grown".

The second gap is in `resopen`. It passes `datafc.size()` straight to `datafc.map`, and a `FileChannel` mapping cannot be larger than `Integer.MAX_VALUE`, which is 2147483647 bytes. For a file of 2200000000 bytes the call throws an `IllegalArgumentException` that does not mention the path. This is also awkward to recover from, because `alloc` extends the file before it maps it again, so the oversized file is still on disk the next time it is opened and the same call fails again. With the new code the same exception leaves the method, but `Debug.err` first gets the path, the size 2200000000 and the limit 2147483647.

I considered checking the size before the call, which would be shorter, but it would miss the other way mapping fails: an `IOException` when the system cannot provide the mapping. Catching each exception type and throwing it again would cover both, at the cost of two near-identical handlers. A `finally` block with a `mapped` flag covers every failure with one message and leaves the exception untouched, so whatever handles it today still sees the same type and text.

Refusing to grow past the mapping limit would be a real improvement, but it changes behaviour and belongs in separate work. Here I only make the failure explain itself.

The third gap is in `write`. When a key outgrows its block, the block is freed and a new one is allocated, and in append mode the saved contents in `buf` are written back. A steady stream of appends could trigger this often, so a journal line per move could drown out everything else. I count the moves in `num_moved` and the saved bytes in `bytes_moved` instead. The byte count is guarded by `append`, because `buf` is only filled in that mode and an overwrite copies nothing. The counting happens before `free(cur.id)`, and the order of `free` and `alloc` is unchanged.

Those counters need somewhere to appear, and `close` is the natural place. The summary goes after `flush()` and before `resclose()`, while the mapped buffer and the free list are both still in use. It takes the file size from `datamb.capacity()`, which is the size that was mapped, so it needs no further file access that could throw. The counters are plain instance fields, are never written to disk, and start from zero for every open, so the stored formats are unaffected. The first sizing of a new file probably goes through `alloc` too, so a fresh file should show at least one growth.

Last, `seek` prints "seek to invalid position " followed by the key. For key 42 that reads as though byte 42 were bad, when in fact no block exists for key 42. The new text says that key 42 is not allocated and names the data file. It still goes to `Debug.err`, and the method still returns without throwing.

A test should capture the journal and check that one growth gives exactly one line containing the path, the key and the `szalloc` actually used. It should append to a key until it moves and check that the closing summary counts the move and its bytes, then overwrite a key with a larger value and check that the move is counted but the byte total is not raised. Data read back after reopening should be unchanged. The mapping failure is best checked with a sparse file just over 2147483647 bytes, if the test file system supports one.

@@ -55,6 +55,20 @@
     private boolean free_needs_writing;
 
     /**
+       Usage counters since this file was opened, reported by close().
+       They are not stored on disk.  num_grown includes the first
+       sizing of a new file.
+    */
+
+    private int num_grown = 0;
+
+    /** Number of times write() moved a key to a bigger block.  */
+    private int num_moved = 0;
+
+    /** Bytes saved and written back by those moves (append only).  */
+    private long bytes_moved = 0;
+
+    /**
        Initialization flags.  These are set prior to creating
        datammap files.
 
@@ -161,8 +175,44 @@
 		
 		datafc = datara.getChannel();
         
-		datamb = datafc.map(FileChannel.MapMode.READ_WRITE,
-                            0, datafc.size());
+		long fsize = datafc.size();
+		boolean mapped = false;
+
+		// The exception from map() does not name the file, so report it here and let the
+		// exception pass through.
+		try {
+			datamb = datafc.map(FileChannel.MapMode.READ_WRITE,
+                                0, fsize);
+			mapped = true;
+		} finally {
+			if (!mapped)
+				Debug.err.println("datammap: cannot map " + datafname
+					+ " size: " + fsize + " limit: " + Integer.MAX_VALUE);
+		}
+    }
+
+    /*
+      Describe the free list for a journal message: the number of
+      blocks, their total size, and the largest single block.  A small
+      largest block beside a big total means the file is fragmented.
+    */
+
+    private String
+    describeFree()
+    {
+		long total = 0;
+		int largest = 0;
+
+		Iterator<freenode> it = unused.iterator();
+		while (it.hasNext()) {
+			freenode fn = it.next();
+
+			total += fn.length;
+			if (fn.length > largest) largest = fn.length;
+		}
+
+		return "free blocks: " + unused.size() + " free bytes: " + total
+			+ " largest: " + largest;
     }
 
     private void
@@ -317,7 +367,6 @@
 			int szalloc;
             
 			if (alen > FileSizeCapStart) {
-				Debug.journal.println("Large file.  alen: " + alen + " totalsize: " + totalsize);
 				szalloc= CapAllocSize;
 			} else {
 				// Below the cap the file grows by its own length, doubling in size.
@@ -327,6 +376,14 @@
 			// if alloc size is too small, expand it.
 
 			if (szalloc < newsize) szalloc = (int)(newsize * ExpansionFactor + 0.5) + 4;
+
+			// Report before touching the file, so the journal has the numbers even if extending
+			// or mapping it fails.
+			num_grown++;
+			Debug.journal.println((alen > FileSizeCapStart ? "Large file.  " : "")
+				+ "datammap: growing " + datafname + " for key " + key
+				+ " alen: " + alen + " totalsize: " + totalsize
+				+ " szalloc: " + szalloc + " " + describeFree());
 
 			fn = new freenode(szalloc, alen);
 			datara.setLength(alen + szalloc);
@@ -397,6 +454,10 @@
 					datamb.get(buf);
 				}
 
+				// Moves are only counted, as a line for each could flood the journal.
+				num_moved++;
+				if (append) bytes_moved += buf.length;
+
 				// must realloc.
 				free(cur.id);
 				alloc(cur.id, totalsz);
@@ -508,7 +569,8 @@
 		// If it doesn't exist, we're done.
 
 		if (cur == null) {
-			Debug.err.println("datammap:seek to invalid position " + key);
+			Debug.err.println("datammap:seek: key " + key
+				+ " is not allocated in " + datafname);
 			return;
 		}
 
@@ -542,6 +604,12 @@
     {
 		// The index and free maps are written by flush() before the data file is closed.
 		flush();
+
+		Debug.journal.println("datammap: closing " + datafname
+			+ " size: " + datamb.capacity() + " grown: " + num_grown
+			+ " moved: " + num_moved + " bytes moved: " + bytes_moved
+			+ " " + describeFree());
+
 		// resclose() forces the buffer to disk whatever init_flags says.
 		resclose(); // datamb is written.
 		used.clear();
